The selection overlay already builds a settings ("more") icon tile and knows where to place it, but nothing can ever make it appear: drawing always skips it. Hit testing does not skip it, so the invisible tile can still be reported as touched, at bounds that drawing never sets. Layers that want a settings button on their frame have no way to get one. Make the settings handle an opt-in option. When it is on, the handle should be drawn at the layer's top-left corner and be hittable. When it is off, it should be neither drawn nor reported as hit.

Today draw lets a tile through only when its whole condition holds. The last term of the first half is `type != TYPE_MORE`, so the TYPE_MORE tile is never painted. Even so, draw keeps a complete branch for that tile: its bounds start at `corners[0] - offsetX`, `corners[1] - offsetY` and span iconSize, and the bitmap is rotated about pivotX, pivotY. findHandle's condition has no TYPE_MORE term at all. So the settings tile is always tested against its bounds, and draw never writes those bounds. Whatever rectangle the tile was built with, probably an empty one at the origin, is what touches get compared against, widened by touchSlop. The settings icon is invisible, yet a tap near that stale rectangle can still set hitType to TYPE_MORE. MotionView checks `hitType == 8` directly, so such a tap would reach its settings path.

The fix I want is one public boolean, showMoreHandle, in the same style as showExtraHandles and resizeLocked. Callers already set those fields directly, for example `zoom2.resizeLocked = flag2`. In draw, the bare `type != TYPE_MORE` becomes `(showMoreHandle || type != TYPE_MORE)`. In findHandle I add the same term as a new clause, so both methods apply one rule again and the comment saying findHandle uses the same rules as draw becomes true. I also add isMoreHit next to the other hit queries, so callers don't have to compare against the raw 8.

I thought about giving the settings icon a new position. The existing branch already places it where delete sits. The editable terms keep the two apart: delete and copy are shown only when editable is true, and every other tile, settings included, only when it is false. In non-editable mode the top-left corner is otherwise empty. Scale sits at `corners[6]`, rotate at `corners[2]`, copy at `corners[4]`. So reusing the existing placement adds no overlap and needs no new geometry. I also considered folding TYPE_MORE into isHandleHit. I leave that alone: its doc says it excludes TYPE_MORE, and isAnyHit feeds MotionView's drag handling. Changing it would alter what the editor does on every touch of the settings icon.

Here is an example with iconSize 60, so offsetX is 60 and offsetY is 66. The layer has `corners[0]=200`, `corners[1]=300`, and the overlay is not editable. Today a touch at (170, 260) sees no icon. findHandle compares it with the settings tile's stale bounds and, probably, finds nothing. A touch within about 23 px of the origin could instead report TYPE_MORE. With showMoreHandle set, draw writes bounds 140..200 by 234..294 and paints the icon there. The touch at (170, 260) lies within them, so hitType becomes TYPE_MORE and isMoreHit returns true. With showMoreHandle left false, findHandle skips the tile, so the touch near the origin now yields TYPE_NONE.

That last case is the one behaviour change callers can notice. With the option off, `hitType == 8` can no longer become true. That is intended, because it could only fire for an icon nobody could see. The default stays false, so every overlay built today keeps drawing exactly what it draws now.

Edge cases follow from the flag interplay. When editable is true, the settings tile is still filtered out by the `!editable || type == TYPE_DELETE || type == TYPE_COPY` term, so the option cannot put it on top of delete. The option has no effect on the hidden flag or on release. TYPE_MORE is the last tile added to items in both constructors, and findHandle breaks on the first match. So if a large touchSlop makes a handle overlap the settings icon, the earlier handle still wins.

Stale bounds can still matter if the option is switched off after a frame was drawn with it on. The tile keeps its last bounds, but findHandle then skips it, so they are harmless. The same holds for a frame where the option is switched on and a touch arrives before the next draw: the old bounds are used, just as for every other handle, which only take their bounds from the latest draw.

A test should pin down several things. With the option off, a draw followed by a touch inside the would-be settings rectangle leaves hitType at TYPE_NONE. With it on and editable false, the same touch gives TYPE_MORE and isMoreHit returns true. With it on and editable true, the touch finds nothing there except delete. isHandleHit stays false for a TYPE_MORE hit.

The class header names the flags that decide which tiles are drawn and hit-tested, so I add the new one there. The TYPE_MORE draw branch's own comment stays correct as it is.

@@ -4,8 +4,8 @@
  * with the sizes and offsets used to place it. For each frame, draw takes the layer's eight corner
  * coordinates and its angle, writes each visible tile's bounds and paints the tile. findHandle
  * then tests a touch against those same bounds and stores the tile id in hitType, which the hit
- * queries read. The flags editable, resizeLocked and showExtraHandles decide which tiles drawing
- * and hit testing consider, and release frees the bitmaps at the end.
+ * queries read. The flags editable, resizeLocked, showExtraHandles and showMoreHandle decide which
+ * tiles drawing and hit testing consider, and release frees the bitmaps at the end.
  */
 package app.editor2;
 
@@ -72,6 +72,12 @@
      */
     public boolean showExtraHandles;
     /**
+     * Shows the settings (TYPE_MORE) icon at the first corner, where delete sits in edit mode. Like
+     * the other non-delete handles it only appears while editable is false, so the two never
+     * overlap. When false the tile is neither drawn nor hit-tested.
+     */
+    public boolean showMoreHandle;
+    /**
      * Alignment guides of the selected layer; layers dropped at a random place start without them.
      */
     public boolean guidesVisible = true;
@@ -132,8 +138,9 @@
         for (BitmapTile item : (ArrayList<BitmapTile>) items) {
             int type = item.id;
 
-            // In edit mode only delete and copy are shown; otherwise every handle but those
-            if (((type != TYPE_DELETE && type != TYPE_COPY) || editable) && ((!editable || type == TYPE_DELETE || type == TYPE_COPY) && (!resizeLocked || (type != TYPE_SKEW_0 && type != TYPE_SKEW_2)) && type != TYPE_MORE)
+            // In edit mode only delete and copy are shown; otherwise every handle but those,
+            // with the settings tile only when showMoreHandle is set
+            if (((type != TYPE_DELETE && type != TYPE_COPY) || editable) && ((!editable || type == TYPE_DELETE || type == TYPE_COPY) && (!resizeLocked || (type != TYPE_SKEW_0 && type != TYPE_SKEW_2)) && (showMoreHandle || type != TYPE_MORE))
                     && (showExtraHandles || (type != TYPE_ROTATE_RIGHT && type != TYPE_SKEW_1))) {
                 float coord;
                 // The matrix is shared by all tiles, so it is reset for each one; otherwise one
@@ -317,6 +324,14 @@
     }
 
     /**
+     * True when the settings tile was hit, which findHandle only allows while showMoreHandle is
+     * set. isHandleHit still ignores this tile.
+     */
+    public final boolean isMoreHit() {
+        return hitType == TYPE_MORE;
+    }
+
+    /**
      * Uses the bounds from the latest draw and treats them as axis-aligned rectangles whatever the
      * angle. For example, bounds 143..197 with touchSlop 23.1 accept x from 119.9 to 220.1.
      */
@@ -327,11 +342,13 @@
         hitType = TYPE_NONE;
 
         for (BitmapTile item : (ArrayList<BitmapTile>) items) {
-            // Applies the same editable, resizeLocked and showExtraHandles rules as draw.
+            // Applies the same editable, resizeLocked, showExtraHandles and showMoreHandle rules
+            // as draw, so an undrawn tile with stale bounds is never matched.
             if (((item.id != TYPE_DELETE && item.id != TYPE_COPY) || editable)
                     && (!editable || item.id == TYPE_DELETE || item.id == TYPE_COPY)
                     && (!resizeLocked || (item.id != TYPE_SKEW_0 && item.id != TYPE_SKEW_2))
-                    && (showExtraHandles || (item.id != TYPE_ROTATE_RIGHT && item.id != TYPE_SKEW_1))) {
+                    && (showExtraHandles || (item.id != TYPE_ROTATE_RIGHT && item.id != TYPE_SKEW_1))
+                    && (showMoreHandle || item.id != TYPE_MORE)) {
                 boolean hit = true;
 
                 // Bounds are widened by touchSlop on every side
